Updating a task with an If-Match header fails when the value is written as HTTP writes entity tags, in double quotes. A client sending "3" with its quotes is refused before the update runs, while a bare 3 is accepted. A quoted whole number should be understood as the same version as the unquoted one. Plain numbers and a missing header must behave as today, and weak tags, wildcards and other non-numeric values must still be refused.

The comment on the update operation states the present contract: If-Match is bound as an Integer, an absent header arrives as null, and anything other than a plain whole number fails conversion before the call. That clashes with the header itself. In HTTP an entity tag is a quoted string, so a client that follows the standard sends the quotes as part of the value, and Spring's number conversion trips over them. The cause is purely in the binding; the version inside the quotes is perfectly usable.

The obvious alternative is to take the header as a String and parse it in the implementation. But TasksApiController implements this interface and overrides updateTask, so a different parameter type breaks that override and pushes header syntax into the controller. I prefer to keep the Integer and teach the binding about quotes. An init-binder method restricted to the name If-Match does that: Spring creates the binder for a header argument under the header's name, so other Integer arguments are left alone. As a default method on the interface it sits beside the mappings, and the controller needs no new code because Spring also looks for such methods on a handler's interfaces.

For the conversion I extend CustomNumberEditor rather than parse by hand. It uses the same Spring number parsing as the regular conversion, and with empty values allowed it turns an empty header into null, as the regular conversion does. The only addition is to strip one pair of double quotes when there are nothing but digits between them. With the header value 3, both the present binding and the new one give 3. With "3" including its quotes, the present binding fails, while the new one reduces the text to 3 and yields the Integer 3.

The narrow pattern matters for the refusals. A weak tag such as W/"3" does not match, reaches the number parser unchanged and still fails, which is right because If-Match calls for strong comparison. The wildcard fails the same way. An empty pair of quotes also has to stay an error: if I stripped the quotes blindly, it would become empty text and then null, and the request would look as though it carried no precondition at all. Requiring at least one digit avoids that.

Registering an editor has one side effect to cover. A repeated header reaches the conversion as a String array. The regular conversion uses the first element, whereas an editor would normally be handed the values joined with commas, and that would fail. Overriding setValue to pass the first array element to setAsText keeps 3 followed by 4 resolving to 3, as it does now.

The comment on the update operation becomes untrue in its first sentence, so it has to describe both accepted forms. A test should go through the MVC layer, since calling the controller directly skips binding: a plain and a quoted 3 should both deliver 3, an absent header null, and W/"3", the wildcard, an empty pair of quotes and a quoted word should each be rejected. A repeated header is worth one more case.

@@ -18,7 +18,10 @@
 import java.util.UUID;
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+import org.springframework.beans.propertyeditors.CustomNumberEditor;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -41,9 +44,10 @@
   ResponseEntity<TaskResponse> createTask(@ApiParam(value = "A unique ID of the request, unique to the call, as determined by the initiating party. A UUID must be set in this header to uniquely identify the request. Idempotency key will be valid for 24 hours") @RequestHeader(value = "Idempotency-Key", required = false) UUID idempotencyKey, @ApiParam(value = "Submit a new task") @Valid @RequestBody TaskSubmission taskRequest) throws Exception;
 
   /**
-   * If-Match is bound as an Integer, so an absent header is null and a value that is not a plain
-   * whole number fails conversion before the call. The update carries the same TaskSubmission type
-   * that createTask uses.
+   * If-Match is bound as an Integer, so an absent header is null. The number may be sent plain or
+   * in double quotes as a strong ETag, see bindIfMatch; a weak tag, a wildcard or any other value
+   * that is not a whole number fails conversion before the call. The update carries the same
+   * TaskSubmission type that createTask uses.
    */
   @ApiOperation(value = "Update task", nickname = "updateTask", notes = "Update task", response = TaskResponse.class, tags = { "tasks", })
   @RequestMapping(value = "/tasks/{taskId}", produces = { "application/json" }, consumes = { "application/json" }, method = RequestMethod.PUT)
@@ -52,4 +56,28 @@
   @ApiOperation(value = "Get ongoing tasks", nickname = "getOngoingTasks", notes = "Get ongoing tasks", tags = { "tasks", })
   @RequestMapping(value = "/tasks/ongoing", produces = { "application/json" }, method = RequestMethod.GET)
   OngoingTaskResponse getOngoingTasks(@RequestParam("dashboardCategory") String dashboardCategory) throws Exception;
+
+  /**
+   * Lets the If-Match header carry its number in double quotes, the form HTTP gives to an ETag.
+   * Only quoted digits are unwrapped, so an empty pair of quotes is refused and not read as null.
+   */
+  @InitBinder("If-Match")
+  default void bindIfMatch(WebDataBinder binder) {
+    binder.registerCustomEditor(Integer.class, new CustomNumberEditor(Integer.class, true) {
+      @Override
+      public void setAsText(String text) {
+        super.setAsText(text.replaceFirst("^\"(\\d+)\"$", "$1"));
+      }
+
+      @Override
+      public void setValue(Object value) {
+        // A repeated header arrives as an array, of which the first value counts.
+        if (value instanceof String[]) {
+          setAsText(((String[]) value)[0]);
+        } else {
+          super.setValue(value);
+        }
+      }
+    });
+  }
 }
